The trail making screen always opens with its tutorial. Someone who has just done the numbers variant, or who repeats the test, has to sit through the introduction again or find and press the skip button. Then they watch the background change from the tutorial colour to the main test colour. The screen that creates the fragment should be able to ask for a run that goes straight to the main test, in the main test colour from the start. Existing callers that pass only the letters flag should keep getting the tutorial exactly as today.

Today the fragment decides only one thing from its arguments, the `withLetters` flag. Everything after that is fixed. `onCreateView` sets the trail view's background to `color_tutorial`, sets `mIsTutorial` to true, shows the `tutorial_TRAILMAKING_INTRODUCTION` message, calls `mTutorial.startTutorial()` and paints the root view in `color_tutorial`. The main test only begins when the tutorial calls back into `finishTutorial`. That method clears `mIsTutorial`, animates the background to `color_mainTest` and calls `mPresenter.startTest()`. A caller has no way to say "no tutorial this time". The only way out is the skip button during the run, and it still goes through the tutorial's own stop path and the colour animation.

I want a second factory, `newInstance(boolean withLetters, boolean withTutorial)`, that writes a new bundle key next to the existing one. The old `newInstance(boolean)` stays and delegates with `true`, so both current calls in the game activity, `newInstance(false)` and `newInstance(true)`, build the same bundle content as before plus a tutorial flag set to true. When the fragment reads its arguments I use `args.getBoolean(EXTRA_WITH_TUTORIAL, true)` and start the field at true. A missing bundle or a missing key therefore means "show the tutorial", the same way a missing letters flag falls back to numbers-only mode. The key string is new and only lives inside this fragment's arguments, so no stored format is affected.

I keep the result in a field, `mWithTutorial`, rather than a local. Another method needs it: the screen tap listener.

I could also add an `else` branch that clears `mIsTutorial` and calls `mPresenter.startTest()` right inside `onCreateView`. But `finishTutorial` is what normally triggers `startTest`, and it always runs well after the view exists. The presenter creates the circles through `setCircles` and probably relies on the trail view being usable at that point. The fragment already has a pattern for this in `startTutorialAnimation`, which posts its work with `mTrailMakingView.post`. I follow that pattern. A private `startTestWithoutTutorial` posts a Runnable that clears `mIsTutorial`, calls `mPresenter.startTest()` and then `refreshView()`. The start happens after `onCreateView` returns, on the view's message queue.

Posting opens a short window, and it decides when `mIsTutorial` may change. If I cleared the flag immediately, an `onPause` or `onDestroy` arriving before the Runnable would see a "main test in progress". `pauseTest` would call `mPresenter.startPause()`, and `onDestroy` would call `mPresenter.stopTest()`, which per its comment saves a run as unfinished with score 0. That would happen for a test that never started. So `mIsTutorial` still starts as true in both modes, and only the Runnable clears it. Until then the pause button's click handler, `pauseTest` and `onDestroy` all leave the presenter alone, exactly as they do during a real tutorial. I rewrite the comment above `mIsTutorial = true` to say this, because the old one speaks only of routing tutorial callbacks.

The same window affects the Runnable itself. `onDestroy` sets `mPresenter` to null. If the fragment is torn down before the message is handled, the Runnable has to return without doing anything, so it checks `mPresenter == null` first. That is the one place the new code depends on destruction order. A test should pin it down: create the fragment without the tutorial, destroy it before the main looper runs, and expect no `startTest` and no `stopTest` on the presenter.

Keeping `mIsTutorial` true for a moment in the no-tutorial mode has a side effect on the two routing listeners. The circle listener would hand selections to `mTutorial.selectCircle`, but no circles exist before `startTest` creates them, so nothing reaches it. The root view's click listener is different. A tap in that window would call `mTutorial.touchScreen()` on a tutorial that was never started, so I change its condition to `mIsTutorial && mWithTutorial`. In tutorial mode that condition equals the old one, because `mWithTutorial` is then always true. The skip button is already made unclickable in `onCreateView`. It is probably only made clickable again through `showSkipTutorialButton` from the tutorial, so without a tutorial it stays inert and needs no change.

For the colours I work out one `backgroundColor` from `mWithTutorial`: `color_tutorial` with the tutorial, `color_mainTest` without. I apply it to both the trail view and the root view. With the tutorial, both calls get the same `color_tutorial` value as today. Without it the screen is in the main test colour from the first frame, and nothing has to animate, since `finishTutorial` is never called in that mode. I deliberately do not reuse `finishTutorial` for the direct start. Its animation from tutorial colour to main test colour makes no sense when the tutorial colour was never shown. It also sets the instruction text, which in the direct mode is already `description_trailmaking`, because `onCreateView` sets that text before the branch and the introduction message is only shown inside the tutorial branch.

An example shows the two modes. With `newInstance(true)` the bundle holds withLetters true and withTutorial true. `onCreateView` picks `color_tutorial`, shows the introduction, starts the tutorial, and taps reach `touchScreen`. The behaviour matches the current code step for step. With `newInstance(true, false)` the bundle holds withLetters true and withTutorial false. The top bar shows the B label, both views get `color_mainTest`, no introduction message appears, and the tutorial is never started. On the next pass of the message loop `mIsTutorial` becomes false and `mPresenter.startTest()` runs. From then on circle taps go to the presenter and the pause button works once the presenter shows it.

Under the current code, the nearest equivalent of that second case is a tutorial start followed by a skip tap. Only after that tap and the tutorial's stop would `finishTutorial` reach `startTest`.

`resumeTest`, `finishTest` and the rest of the view interface need nothing new. In the direct mode they are only reached after the presenter has started, and they then behave as they do after a tutorial. The `mIsFinished` and `mIsPaused` guards are untouched.

The header comment of the file says the fragment "starts the tutorial at once". That becomes false for the new mode, so I reword it to mention both arguments and both ways of starting. I also add a Javadoc to the new key and to the new factory in the same style as the existing ones.

Besides the destruction case above, the tests should check three things. The one-argument factory should still produce a fragment that starts the tutorial and uses `color_tutorial`. The two-argument factory with false should never call into the tutorial and should call `startTest` exactly once. And a bundle without the tutorial key, as older saved fragment state might hold, should still show the tutorial.

@@ -1,6 +1,7 @@
 /*
- * Hosts the trail making screen: it inflates the layout, reads the withLetters argument, builds a
- * tutorial and a presenter, wires the buttons and the trail view, and starts the tutorial at once.
+ * Hosts the trail making screen: it inflates the layout, reads the withLetters and withTutorial
+ * arguments, builds a tutorial and a presenter, wires the buttons and the trail view, and either
+ * starts the tutorial at once or, when the tutorial is turned off, goes straight to the main test.
  * The mIsTutorial flag routes circle taps, screen taps and button clicks either to the tutorial or
  * to the presenter; finishTutorial clears it and starts the presenter's main test. mIsPaused and
  * mIsFinished guard pausing and the early stop in onDestroy. The TrailMakingView methods let the
@@ -34,6 +35,13 @@
     private static final String EXTRA_WITH_LETTERS =
             "withLetters";
 
+    /**
+     * Bundle key for the tutorial flag; written by newInstance and read back in onCreateView.
+     * A missing key means the tutorial is shown.
+     */
+    private static final String EXTRA_WITH_TUTORIAL =
+            "withTutorial";
+
     private Button mPause, mSkipTutorial;
     private TextView mTestInfo;
     private TextView mInstruction;
@@ -50,6 +58,10 @@
     private boolean misTablet;
 
     private boolean mIsTutorial;
+    /**
+     * Whether this run starts with the tutorial; when false the main test starts directly.
+     */
+    private boolean mWithTutorial;
     private boolean mIsFinished, mIsPaused;
 
 
@@ -61,10 +73,23 @@
      * @return A new instance of fragment TrailMakingFragment.
      */
     public static TrailMakingFragment newInstance(boolean withLetters) {
+        return newInstance(withLetters, true);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment that may skip the tutorial.
+     *
+     * @param withLetters will be set in arguments
+     * @param withTutorial whether the tutorial is shown before the main test
+     * @return A new instance of fragment TrailMakingFragment.
+     */
+    public static TrailMakingFragment newInstance(boolean withLetters, boolean withTutorial) {
         TrailMakingFragment fragment = new TrailMakingFragment();
         Bundle args = new Bundle();
 
         args.putBoolean(EXTRA_WITH_LETTERS, withLetters);
+        args.putBoolean(EXTRA_WITH_TUTORIAL, withTutorial);
 
         fragment.setArguments(args);
         return fragment;
@@ -86,8 +111,13 @@
 
         Bundle args = getArguments();
 
-        if (args != null)
+        // Without arguments the tutorial is shown, as before.
+        mWithTutorial = true;
+
+        if (args != null) {
             withLetters = args.getBoolean(EXTRA_WITH_LETTERS);
+            mWithTutorial = args.getBoolean(EXTRA_WITH_TUTORIAL, true);
+        }
 
         // A fresh tutorial and presenter are made on each view creation, and the presenter creates
         // its own test, so no progress survives a recreated view.
@@ -171,24 +201,36 @@
         }
 
 
+        // Without the tutorial the screen uses the main test colour from the start.
+        int backgroundColor = ContextCompat.getColor(getContext(),
+                mWithTutorial ? R.color.color_tutorial : R.color.color_mainTest);
+
         mTrailMakingView.setZOrderOnTop(true);
-        mTrailMakingView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_tutorial));
-
-        // Start message for the tutorial and create circles
+        mTrailMakingView.setBackgroundColor(backgroundColor);
+
+        // mIsTutorial starts true in both cases: with the tutorial it is set before startTutorial,
+        // so any callbacks the tutorial triggers are routed to it; without the tutorial it keeps
+        // pausing and the early stop in onDestroy away from a presenter whose test has not been
+        // started yet.
         mIsTutorial = true;
-        // mIsTutorial is set before startTutorial, so any callbacks the tutorial triggers are
-        // routed to it.
-        showMessage(R.string.tutorial_TRAILMAKING_INTRODUCTION, mInstruction);
-        refreshView();
-
-        mTutorial.startTutorial();
-
-        view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_tutorial));
+
+        if (mWithTutorial) {
+            // Start message for the tutorial and create circles
+            showMessage(R.string.tutorial_TRAILMAKING_INTRODUCTION, mInstruction);
+            refreshView();
+
+            mTutorial.startTutorial();
+        } else {
+            startTestWithoutTutorial();
+        }
+
+        view.setBackgroundColor(backgroundColor);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIsTutorial) {
+                // Taps only reach the tutorial if it has actually been started.
+                if (mIsTutorial && mWithTutorial) {
                     mTutorial.touchScreen();
                 }
             }
@@ -278,6 +320,26 @@
 
     }
 
+    /**
+     * Starts the presenter's main test directly, for runs without tutorial. Posting defers the
+     * start to the view's UI message queue, so it runs after onCreateView has returned.
+     */
+    private void startTestWithoutTutorial() {
+        mTrailMakingView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been destroyed before the message was handled.
+                if (mPresenter == null)
+                    return;
+
+                // From here on, taps and clicks go to the presenter.
+                mIsTutorial = false;
+                mPresenter.startTest();
+                refreshView();
+            }
+        });
+    }
+
     @Override
     public void showPauseButton() {
         ViewManipulator.fadeIn(mPause);
